Stream URLs whose path or query contains unescaped characters, such as a space, square brackets or a lone percent sign in a file name, are refused as a bad address and are never treated as directly playable, although the server and path are perfectly clear. Such a URL should get the same verdict as its properly escaped form, including the more specific refusal codes where they apply. URLs that already parse must keep their present result, and addresses with a malformed host, a backslash or a pipe must still be refused. Otherwise viewers lose usable streams over punctuation.

The cause is the strictness of `java.net.URI`. `refusalReason` reads the host through `runCatching { java.net.URI(url).host?.lowercase() }`, so any syntax exception becomes an empty host and then `REFUSAL_ADDRESS`. `hasCredentialsInUrl` parses the URL again and returns true when the constructor throws. One raw space in a file name is therefore enough to fail both checks, even though nothing is wrong with the host and no account is present. The header comment says that `hasCredentialsInUrl` is shared with `isDirectPlayable`, so the same URL is lost there too.

Take an https URL with an ordinary host and the path `/films/Night Train [1080p].mkv`. Today the constructor throws at the space, `refusalReason` returns `REFUSAL_ADDRESS`, and `hasCredentialsInUrl` returns true. With the new lines the parsed path is `/films/Night%20Train%20%5B1080p%5D.mkv`, the host is read normally, and `hasCredentialsInUrl` returns false. `refusalReason` then returns null, provided that no side-effect marker matches the host and no signed-URL marker applies.

I want one private function, `parseStreamUri`, to own the parsing. It tries the strict constructor first and only falls back to an escaped copy when that throws. This order matters: a URL that parses today yields exactly the same `URI` tomorrow, so its host, user info, path and query cannot shift. Escaping every URL up front would be shorter, but it would rewrite brackets in queries that `java.net.URI` already accepts, and I would then have to argue that each such rewrite is harmless.

The alternative of leaving the constructor alone and treating a parse failure as acceptable is not an option. The checks need a real host, path and query to work on, and a URL that cannot be understood should stay refused. Picking the host out with a regular expression would solve only half the problem, because the account check also needs the raw path and query. Escaping and then parsing keeps every existing rule working on the same kind of object.

The fallback touches only what follows the authority, which ends at the first `/`, `?` or `#` after `://`. A space inside the host is not a file name problem, so that URL still fails to parse and still gets `REFUSAL_ADDRESS`. Since `hasCredentialsInUrl` is public and may receive text without `://`, the escaping function returns such input untouched, and the strict failure stands.

The set of escaped characters is deliberately short: space, double quote, angle brackets, square brackets, caret, backtick and braces. A percent sign is escaped only when two hex digits do not follow it, so an existing `%20` survives while `100%.mkv` becomes `100%25.mkv`. I leave the pipe out because some playlists use it to append request headers to a URL, and accepting that text as a plain address would hand the player something it probably cannot open. Backslashes and control characters also stay refused, because their meaning in a URL is ambiguous.

Some refusal codes become more specific. With the path `/movie/a b/c/123.mkv`, the present lines return `REFUSAL_ADDRESS`, because the parse fails before the account check is reached. Under the new lines the path becomes `/movie/a%20b/c/123.mkv`, which matches `LIST_STREAM_PATH_PATTERN`, so the result is `REFUSAL_CREDENTIALS`. The URL is still refused, but for the reason that describes it. In the same way, a host that contains a side-effect marker now gives `REFUSAL_DOWNLOAD_SERVICE` even if its path has a space. Since `refusalReason` then already holds a parsed `URI`, I split the account rules into `hasCredentials`, which takes that object, and the public function keeps its signature and delegates to it.

The functions still return only a verdict and never the escaped text. The resolver that calls `refusalReason` passes its resolved URL and keeps using its own string, so the player receives the raw characters. HTTP stacks usually escape these themselves, but that still has to be checked against the player in use. A trailing space in the argument of `refusalReason` is likewise escaped and no longer causes a refusal by itself.

Tests should pin down the bracketed file name as accepted, the lone percent sign as accepted, and a path with an existing `%20` next to a raw bracket as accepted. They should also hold the refusals: a space in the host and a pipe after the path both give `REFUSAL_ADDRESS`, and the list-style path with a space gives `REFUSAL_CREDENTIALS`. A few already valid URLs should be checked as well, to show that the strict attempt still decides them.

@@ -3,6 +3,8 @@
  * a fixed order and returns the first refusal code that applies, or null. The checks are scheme,
  * host, side-effect host markers, embedded credentials and then signed-query markers.
  * hasCredentialsInUrl is shared with isDirectPlayable, so changing its rules affects both.
+ * Both parse through parseStreamUri, which tolerates unescaped characters after the host. The
+ * escaped form is only used for the checks and is never handed back to the caller.
  */
 package com.zenvaria.tv.data.repository
 
@@ -23,6 +25,13 @@
     private val LIST_STREAM_PATH_PATTERN =
         Regex("""^/(?:movie|series|live|timeshift)/[^/]+/[^/]+/\d+(?:\.[a-z0-9]{2,5})?$""", RegexOption.IGNORE_CASE)
     private val LIST_SOURCE_TYPES = setOf("list")
+    /**
+     * Characters that java.net.URI can reject after the host but that file names often contain.
+     * The pipe is left out because some playlists use it to append headers to the URL, and the
+     * backslash because its meaning in a URL is ambiguous.
+     */
+    private const val ESCAPABLE_CHARACTERS = " \"<>[]^`{}"
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
     const val REFUSAL_CREDENTIALS = "conta_no_endereco"
     const val REFUSAL_ADDRESS = "endereco"
@@ -37,10 +46,11 @@
         allowSignedQuery: Boolean,
     ): String? {
         if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) return REFUSAL_ADDRESS
-        val host = runCatching { java.net.URI(url).host?.lowercase() }.getOrNull().orEmpty().removePrefix("www.")
+        val uri = parseStreamUri(url) ?: return REFUSAL_ADDRESS
+        val host = uri.host?.lowercase().orEmpty().removePrefix("www.")
         if (host.isBlank()) return REFUSAL_ADDRESS
         if (sideEffectHostMarkers.any { host.contains(it) }) return REFUSAL_DOWNLOAD_SERVICE
-        if (hasCredentialsInUrl(url)) return REFUSAL_CREDENTIALS
+        if (hasCredentials(uri)) return REFUSAL_CREDENTIALS
         // Allowing signed queries skips only the signed-marker check; the credential check above
         // still applies.
         if (allowSignedQuery) return null
@@ -50,8 +60,13 @@
     }
 
     fun hasCredentialsInUrl(url: String): Boolean {
-        // A URL that cannot be parsed counts as carrying credentials, so it is refused.
-        val uri = runCatching { java.net.URI(url) }.getOrNull() ?: return true
+        // A URL that cannot be parsed, even once escaped, counts as carrying credentials, so it
+        // is refused.
+        val uri = parseStreamUri(url) ?: return true
+        return hasCredentials(uri)
+    }
+
+    private fun hasCredentials(uri: java.net.URI): Boolean {
         if (!uri.rawUserInfo.isNullOrBlank()) return true
         // List-style stream paths carry the account in their path segments.
         val pathParts = uri.rawPath.orEmpty().matches(LIST_STREAM_PATH_PATTERN)
@@ -59,6 +74,33 @@
         val q = uri.rawQuery.orEmpty().lowercase()
         return q.contains("username=") && q.contains("password=")
     }
+
+    /** Tries the URL as it stands first, so escaping never alters one that already parses. */
+    private fun parseStreamUri(url: String): java.net.URI? =
+        runCatching { java.net.URI(url) }.getOrNull()
+            ?: runCatching { java.net.URI(escapeAfterAuthority(url)) }.getOrNull()
+
+    /** Leaves the scheme and authority untouched, so a malformed host still fails to parse. */
+    private fun escapeAfterAuthority(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return url
+        val authorityEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        if (authorityEnd < 0) return url
+        return buildString {
+            append(url.substring(0, authorityEnd))
+            for (index in authorityEnd until url.length) {
+                val char = url[index]
+                if (char in ESCAPABLE_CHARACTERS || (char == '%' && !isEscapeAt(url, index))) {
+                    append('%').append(char.code.toString(16).uppercase())
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private fun isEscapeAt(url: String, index: Int): Boolean =
+        index + 2 < url.length && url[index + 1] in HEX_DIGITS && url[index + 2] in HEX_DIGITS
 
     fun hasOnlyHarmlessHeaders(headers: LinkedHashMap<String, String>, extra: Map<*, *>): Boolean {
         // Any entry in extra fails the check, whatever the header keys are. Keys are trimmed and
